A screen that wants up-to-date movie buckets has no dependable way to ask for them. Clearing the cached IFE data only logs its outcome, so callers cannot tell when it is safe to load again, and a load already running makes a new one a no-op.

Please add a `refreshBuckets` call that clears the cached data and then delivers newly requested buckets to the existing observers. A running load should give way to it, and loads or further refreshes requested during the clear should be ignored with a warning. If the clear fails, observers should get an error and no reload. Existing calls keep working as they do.

The view model has two public operations that belong together but do not know about each other. `loadBuckets` requests the list, and `clearAllIfeData`, as the class comment puts it, runs the cache clear through the scheduler and only logs the outcome. Nothing tells a caller that the clear is done. Someone who wants a new list can only call one after the other and hope that the clear wins.

That hope is weak for two reasons. Both operations go through the scheduler, so calling them in order probably does not guarantee that they run in order. And `loadBuckets` starts a request only when `bucketRequest` is null or disposed. If a load is already running, the call made after the clear does nothing beyond a warning, and the observers end up with whatever the older request returns, which may predate the clear.

Take a repository whose cache holds one bucket, "Action", while the server now offers "Action" and "Comedy". A load is running and about to answer from the cache. Today the caller clears and then loads: the second load finds a live `bucketRequest` and is ignored, and the running one publishes just "Action". With the new operation the running load is disposed, the cache is cleared, and only then is a request made, so observers should receive "Action" and "Comedy".

The sequencing has to live in this class, because it owns both the request handle and the clear. One alternative is to make `clearAllIfeData` reload when it finishes. I reject that, since present callers may clear for reasons that have nothing to do with showing buckets, and they would suddenly trigger a request and a new published value. Another is to publish the clear's outcome and let each screen chain the load, but that repeats the same ordering in every screen and still leaves the running load in the way. A separate `refreshBuckets` leaves both existing operations with their meaning.

The refresh gets its own handle, `refreshRequest`, rather than borrowing `clearRequest`. A plain clear and a refresh can overlap, and if they shared a field, a plain clear would overwrite the one thing that says a refresh is running. With its own handle, `isRefreshing` follows the same rule that `loadBuckets` already uses: non-null and not disposed means live. I prefer this to a boolean flag, because a handle disposed from elsewhere, for instance through `callbackRegistry`, stops counting as live, whereas a flag would stay set and block every later load.

Dropping the running load happens before the clear starts. Left alone, it could publish old data during the clear, or possibly write old data back into the cache afterwards. `cancelBuckets` already disposes `bucketRequest` when there is one, so I reuse it. Its call through `onFinish` probably also fires on that disposal, and in that case it merely disposes a handle that is already disposed. The one thing to check is that this finish step runs as part of the disposal and not later, since a late one could hit the handle of the reload.

While the clear is running, `bucketRequest` is disposed, so the existing condition in `loadBuckets` would happily start a request alongside it. That would reopen the very race I want to close. So `loadBuckets` first checks for a refresh and returns with a warning. The caller loses nothing, because the refresh makes the request itself or publishes an error. The comment there also needs a small correction: a disposed handle no longer means only that the request finished, as it may have been cancelled by a refresh.

A second `refreshBuckets` during the clear is ignored for the same reason. Once the clear has succeeded and the reload is under way, though, a further refresh is accepted: it cancels that reload and starts over. I think that is right, since a person asking again at that point wants data newer than the request in flight. If `refreshBuckets` is never called, `refreshRequest` stays null, the new check is false, and `loadBuckets` goes on to the condition it has now.

The order inside the success callback matters. I cannot rely on a handle reporting itself disposed while its own completion callback is still executing, so `finishRefresh` disposes it explicitly before `loadBuckets` is called; otherwise the refresh could block its own reload. The null check in `finishRefresh` covers a scheduler that runs everything immediately, where the callback arrives before the field is assigned. In that case `isRefreshing` is false as well and the reload proceeds.

If the clear fails, reloading could return the same cached list and present it as new, which is worse than admitting the failure. So the observers get `Resource.error` with the original throwable. For example, if clearing throws an exception with the message "disk full", today's `onClearError` only writes "Clear all IFE Data failed: disk full" to the log. A refresh writes the same line and also publishes that throwable, with no bucket request made. The refresh is finished before the error goes out, so an observer that reacts by immediately trying again is not turned away.

Both failure callbacks need the same registration and the same log text, so I move those two statements into `logClearFailure`, which takes the handle as a parameter just as `logClearSuccess` does. `onClearError` passes `clearRequest` and behaves as before, while the refresh passes `refreshRequest`. The reload itself goes through `loadBuckets`, so its response and its errors reach observers along the path used for any other load, including the treatment of a successful response without buckets as an error.

Tests should pin the ordering with a scheduler that can be held back: after `refreshBuckets`, no bucket request is made until the clear completes, and then exactly one is. Further cases are a load running when the refresh starts, whose result must never be published; `loadBuckets` and a second `refreshBuckets` during the clear, neither of which may start work; and a failing clear, which must publish an error, request nothing, and allow a new refresh afterwards. One more check should confirm that `clearAllIfeData` alone still requests no buckets and publishes no value.

@@ -4,7 +4,9 @@
  * starts at most one bucket request at a time, guarded by the bucketRequest handle. When that
  * request finishes, cancelBuckets disposes the handle so a later call can start a new one. Results
  * pass through publishBuckets, and thrown errors become Resource.error values. clearAllIfeData
- * runs the cache clear through the scheduler and only logs the outcome.
+ * runs the cache clear through the scheduler and only logs the outcome. refreshBuckets combines the
+ * two: it drops a running bucket request, clears the cached data and loads the buckets again once
+ * the clear has succeeded. A failed clear is published as a Resource.error value instead.
  */
 package com.ba.mobile.ife.movies;
 
@@ -31,6 +33,8 @@
     private SchedulerProvider scheduler;
     private RequestHandle bucketRequest;
     private RequestHandle clearRequest;
+    // Covers only the clearing step of a refresh; the reload that follows uses bucketRequest
+    private RequestHandle refreshRequest;
 
     public IFEMovieBucketsViewModel(IfeRepository ifeApi, SchedulerProvider scheduler) {
         this.ifeApi = ifeApi;
@@ -42,9 +46,15 @@
     }
 
     public void loadBuckets() {
+        // A request made while a refresh is still clearing could return the old data, and the
+        // refresh loads the buckets itself as soon as the clear has succeeded.
+        if (isRefreshing()) {
+            Log.w(TAG, "Ignoring IFE Movie Bucket call as there is a refresh in progress.");
+            return;
+        }
         // A null handle means no request has been made yet, and a disposed one means the last
-        // request has finished; either allows a new request. A live handle turns the call into a
-        // no-op apart from the warning.
+        // request has finished or was cancelled by a refresh; either allows a new request. A live
+        // handle turns the call into a no-op apart from the warning.
         if (bucketRequest == null || bucketRequest.isDisposed()) {
             bucketRequest = scheduler.apply(ifeApi.getMovieBuckets())
                     .onFinish(this::cancelBuckets)
@@ -55,9 +65,33 @@
         }
     }
 
+    // Clears the cached data and then loads the buckets again, publishing to the same LiveValue
+    public void refreshBuckets() {
+        if (isRefreshing()) {
+            Log.w(TAG, "Ignoring IFE Movie Bucket refresh as there is already one in progress.");
+            return;
+        }
+        // A request that is still running may deliver data from before the clear, so it is dropped
+        // and the request made after the clear answers in its place.
+        cancelBuckets();
+        refreshRequest = scheduler.apply(CompletableTask.fromAction(this::clearIfeCache))
+                .subscribe(this::onRefreshCleared, this::onRefreshError);
+        callbackRegistry.add(refreshRequest);
+    }
+
     private void cancelBuckets() {
         if (bucketRequest != null) {
             bucketRequest.dispose();
+        }
+    }
+
+    private boolean isRefreshing() {
+        return refreshRequest != null && !refreshRequest.isDisposed();
+    }
+
+    private void finishRefresh() {
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
         }
     }
 
@@ -67,6 +101,21 @@
 
     private void handleBucketsError(Throwable e) {
         publishBucketsError(e, bucketRequest);
+    }
+
+    private void onRefreshCleared() {
+        logClearSuccess(refreshRequest);
+        // The refresh has to be finished first, or loadBuckets would ignore the call
+        finishRefresh();
+        loadBuckets();
+    }
+
+    // Without a successful clear a reload could return the old data, so the error is published
+    private void onRefreshError(Throwable throwable) {
+        logClearFailure(throwable, refreshRequest);
+        // Finished before publishing, so that an observer may start another refresh right away
+        finishRefresh();
+        bucketsLiveData.setValue(Resource.error(throwable));
     }
 
     // A successful response without any bucket is published as an error
@@ -109,7 +158,11 @@
     }
 
     private void onClearError(Throwable throwable) {
-        addCallback(clearRequest);
+        logClearFailure(throwable, clearRequest);
+    }
+
+    private void logClearFailure(Throwable throwable, RequestHandle response) {
+        addCallback(response);
         Log.e(TAG, "Clear all IFE Data failed: " + throwable.getMessage());
     }
 
